On the opposite-bid screen, a period chosen in the request manager cannot be withdrawn. Switching the request manager off leaves the chosen period in the view model, so an order the user believes has no period may still be sent with one. The screen also never shows which period was picked, and the period is not kept when the process is killed. Switching off should discard the period, the chosen start and end should be readable next to the switch, and the choice should come back together with the screen. Cancelling the sheet should still leave the switch off.

The request manager on this screen has two pieces of state: the checked state of `requestManagerSwitch` and the pair of timestamps in `viewModel.selectedDateTime`. The result listener for `"requestKey"` sets both when a range arrives. The click listener only reacts when the switch has just become checked, and it has no branch for the opposite case. Nothing in this code ever empties `selectedDateTime`, so the two pieces of state part ways as soon as the user switches off.

Take a range from 4 March 2024 10:00 to 5 March 2024 18:30. The listener posts the pair `2024-03-04T10:00:00.000Z` and `2024-03-05T18:30:00.000Z` and checks the switch. If the user then taps the switch, it becomes unchecked, the click listener finds `isChecked` false, and the pair stays where it is. The view model probably reads that pair when it builds the bid, so the order would carry a period that the screen says is off.

Two further gaps belong to the same feature. After the sheet closes, the only trace of the choice is a checked switch, so the user cannot verify the dates before confirming a trade. And `onSaveInstanceState` stores only the fragment arguments under `"javaClass"`. After process death the view model is probably a new one with no range, while the switch may well restore its own checked state, which gives the opposite mismatch: on, but without a period.

The smallest fix would be an `else` branch in the click listener that posts null. That covers the first gap only, and the switch would still be set by hand in several spots. I prefer to make `viewModel.selectedDateTime` the single source of truth and let the switch and the label follow it through an observer. Selecting, discarding and restoring then all become one operation, posting a value, and the row cannot drift from what the view model holds.

I therefore gather the request manager code in `setupRequestManager`, called from the place where the listeners are registered now. The call comes after the code that decides whether `requestManagerTxt` and the divider are visible, and that code does not change. The observer records the range in the fragment, sets `isChecked` to whether a range exists, and rewrites the label. The result listener only posts the pair, so it no longer has to touch the switch.

For discarding I use a checked-change listener instead of extending the click listener, because a switch can also be dragged, and a drag probably does not count as a click. A checked-change listener also fires when code sets `isChecked`, so it needs a guard. It posts null only when the switch is off and `selectedPeriod` is not null. The observer assigns `selectedPeriod` before it touches the switch, so a null value arriving from the view model does not trigger a second post.

The click listener keeps its present job. When the switch has just been turned on, it shows `RequestManagerBottomSheetFragment` and immediately sets the switch back to off. At that moment no range is held, so the guard stops the checked-change listener from posting anything. If the sheet is closed without a range, or the result carries no `Selected` value, nothing is posted and the switch stays off, as it does today.

For the label I take the text that `requestManagerTxt` has when the view is set up and append the period on a second line. With the example range the second line reads `04.03.2024 10:00 – 05.03.2024 18:30`, and after switching off the label is the initial text again. This needs no new string resource, because the added part consists only of dates and times. The layout still has to be checked for a single-line limit on that label.

The displayed values come from parsing the posted strings, not from a second copy of the dates. `toDateFormat` writes the local date and time with a literal `Z` and no zone conversion, so parsing with the same pattern returns exactly the hour and minute that the user picked. Treating the `Z` as a real UTC marker and converting to the device zone would show a shifted time. To keep writing and parsing in step, both use one shared formatter, and the posted format stays the same.

For process death I store the two strings as an array in `onSaveInstanceState`, next to the arguments bundle. I read them from the fragment's own `selectedPeriod` and not from the view model, because that callback can run when the fragment has no view, and I do not want saving to depend on how the base class creates `viewModel`. When there is no range, no array is written, so a discarded period cannot come back.

On setup the saved array is posted only if `viewModel.selectedDateTime.value` is null. After a rotation the view model probably survives and already holds the current range, so the saved copy is ignored. After process death the value is null, the saved pair is posted, and the same observer that handles a fresh selection turns the switch on and fills the label. A switch that restored its checked state by itself is then correct too.

Two assumptions about the view model still have to be checked. It must accept null in `selectedDateTime`, which is likely, since the value should be null until the first selection anyway. It must also not start with a placeholder pair such as two empty strings, because the label would then try to parse text that is not a date. The navigator builds the screen with `BidOppositeFragment().apply { arguments = args }`, and that keeps working, since no argument is added or renamed.

A test should pin down the life of a range. Posting the example pair should check the switch and put both formatted ends in the label. Turning the switch off should leave `selectedDateTime` null, the switch unchecked and the label at its initial text. A result without a `Selected` value should leave everything as it was. I would run the switch-off case both through a click and through a direct change of `isChecked`, since the second stands in for a drag.

The other test worth having is recreation. With the example range selected, saving the state and building a new fragment with an empty view model should post the same two strings, character for character. The same sequence after switching off should post nothing. A case where the view model already holds a different range should show that the saved one does not overwrite it.

@@ -4,7 +4,8 @@
  * delegates to their view-model counterparts, and routes every submit path into
  * tradePasswordHandler.confirmOperation(). After the trade password is confirmed, the handler
  * calls back onComplete, which sends either a repo bid or an ordinary bid. The arguments bundle is
- * re-saved in onSaveInstanceState so that it can be read back after process death.
+ * re-saved in onSaveInstanceState so that it can be read back after process death, together with
+ * the period chosen in the request manager.
  */
 package com.dortalix.aigenisexchange.ui.main.exchange.actions.opposite
 
@@ -94,6 +95,11 @@
      * choose the repo request over the plain bid.
      */
     private var createRepoBidData: CreateRepoBidViewModelDelegate.CreateRepoBidData? = null
+    /**
+     * Last period seen in viewModel.selectedDateTime, as formatted from and to timestamps; null
+     * while the request manager is off. Kept here so that onSaveInstanceState can store it.
+     */
+    private var selectedPeriod: Pair<String, String>? = null
 
     /**
      * Lazy, so it is built on first confirmation, after injection has filled preferencesUtils and
@@ -225,38 +231,8 @@
             binding.divider.root.visible(isVisibleInterval)
         }
 
-        childFragmentManager.setFragmentResultListener(
-            "requestKey",
-            viewLifecycleOwner
-        ) { _, bundle ->
-            val selectTimeRangeState =
-                bundle.getParcelable<RequestManagerViewModel.SelectTimeRangeState.Selected>("bundleKey")
-            // A null result leaves the switch unchecked. A selection is posted as a pair of
-            // formatted from and to timestamps.
-            if (selectTimeRangeState != null) {
-                viewModel.selectedDateTime.postValue(
-                    Pair(
-                        selectTimeRangeState.fromDate.toDateFormat(selectTimeRangeState.fromTime),
-                        selectTimeRangeState.toDate.toDateFormat(selectTimeRangeState.toTime)
-                    )
-                )
-                // Only this path leaves the switch checked, once a range has actually been picked.
-                binding.requestManagerSwitch.isChecked = true
-            }
-        }
-
-        binding.requestManagerSwitch.setOnClickListener {
-            if (binding.requestManagerSwitch.isChecked) {
-                RequestManagerBottomSheetFragment().showNow(
-                    childFragmentManager,
-                    RequestManagerBottomSheetFragment().javaClass.name
-                )
-
-                // The tap itself is undone right away. The switch ends up on only if the bottom
-                // sheet returns a range through "requestKey".
-                binding.requestManagerSwitch.isChecked = false
-            }
-        }
+        setupRequestManager(savedInstanceState)
+
         binding.createBidButtonButton.setOnClickListener {
             // Picks the pre-confirmation step by product type: equity may show a warning, bond
             // checks the price first, and any other or unknown product confirms directly.
@@ -350,17 +326,79 @@
 
         }
 
+        /**
+         * Wires the request-manager row to viewModel.selectedDateTime. The switch and its label
+         * only follow the period held there, and turning the switch off discards that period.
+         */
+        private fun setupRequestManager(savedInstanceState: Bundle?) {
+            val defaultLabel = binding.requestManagerTxt.text
+
+            // A view model that still holds a period is newer than the saved state.
+            if (viewModel.selectedDateTime.value == null) {
+                savedInstanceState?.getStringArray(SELECTED_PERIOD_KEY)?.let { (from, to) ->
+                    viewModel.selectedDateTime.postValue(Pair(from, to))
+                }
+            }
+
+            viewModel.selectedDateTime.observe(viewLifecycleOwner) { period ->
+                // Assigned before the switch changes, because the checked-change listener reads it.
+                selectedPeriod = period
+                binding.requestManagerSwitch.isChecked = period != null
+                binding.requestManagerTxt.text = if (period == null) {
+                    defaultLabel
+                } else {
+                    "$defaultLabel\n${period.first.toDisplayFormat()} – ${period.second.toDisplayFormat()}"
+                }
+            }
+
+            childFragmentManager.setFragmentResultListener("requestKey", viewLifecycleOwner) { _, bundle ->
+                val selected =
+                    bundle.getParcelable<RequestManagerViewModel.SelectTimeRangeState.Selected>("bundleKey")
+                // A null result posts nothing, so the switch stays off.
+                if (selected != null) {
+                    viewModel.selectedDateTime.postValue(
+                        Pair(
+                            selected.fromDate.toDateFormat(selected.fromTime),
+                            selected.toDate.toDateFormat(selected.toTime)
+                        )
+                    )
+                }
+            }
+
+            binding.requestManagerSwitch.setOnClickListener {
+                if (binding.requestManagerSwitch.isChecked) {
+                    RequestManagerBottomSheetFragment().showNow(
+                        childFragmentManager,
+                        RequestManagerBottomSheetFragment().javaClass.name
+                    )
+
+                    // The tap itself is undone right away. The switch ends up on only if the
+                    // bottom sheet returns a range through "requestKey".
+                    binding.requestManagerSwitch.isChecked = false
+                }
+            }
+
+            binding.requestManagerSwitch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isChecked && selectedPeriod != null) {
+                    viewModel.selectedDateTime.postValue(null)
+                }
+            }
+        }
+
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             tradePasswordHandler.onResult(requestCode, resultCode, data)
         }
 
         /**
          * Saves the original arguments under "javaClass", the key onActivityCreated checks before
-         * it falls back to arguments.
+         * it falls back to arguments. A chosen request-manager period is saved next to them.
          */
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putBundle("javaClass", arguments)
+            selectedPeriod?.let { (from, to) ->
+                outState.putStringArray(SELECTED_PERIOD_KEY, arrayOf(from, to))
+            }
         }
 
         override fun onComplete() {
@@ -384,7 +422,21 @@
          */
         private fun LocalDate.toDateFormat(time: LocalTime): String {
             val dateTime = LocalDateTime.of(this, time)
-            val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            return dateTime.format(dateTimeFormatter)
+            return dateTime.format(periodFormatter)
+        }
+
+        /**
+         * Turns a timestamp written by toDateFormat into text for the user. The literal 'Z' is
+         * not treated as a zone, so the time shown is the time that was picked.
+         */
+        private fun String.toDisplayFormat(): String =
+            LocalDateTime.parse(this, periodFormatter).format(displayFormatter)
+
+        private companion object {
+            const val SELECTED_PERIOD_KEY = "SELECTED_PERIOD"
+
+            val periodFormatter: DateTimeFormatter =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val displayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
         }
     }
